The armor sets only do something when the wearer lands a hit. A player in a full shadow or celestial set who is struck by a mob or another player gets no benefit at all, so the sets feel half-finished next to their offensive bonuses. Full sets should also protect their wearer when a living entity hits them. The shadow set should sometimes blind the attacker. The celestial set should sometimes absorb half of the blow. When both fighters wear sets, the attacker's life steal should count only the damage that actually lands.

Right now `onCombat` bails out on its first line unless the damager is a `Player`. It then looks at the victim only as a target for the attacker's bonuses. A full set therefore matters only when its wearer is dealing damage. When the wearer is the one being hit, by a zombie or by another player, the handler either returns early or runs the attacker's checks. Nothing ever asks whether the victim is wearing a set. The header comment says so plainly: the bonuses apply "when they damage a living entity." That leaves the defensive half of the feature missing.

I want each full set to carry a defensive effect that matches its theme. The shadow set gets a 10% chance to give the attacker blindness for 60 ticks, which is three seconds. The celestial set gets a 20% chance to halve the incoming hit. Both fire only when the wearer is a `Player` and the damager is a `LivingEntity`, meaning a direct hit from a mob or player. Projectiles, explosions and other non-living damagers leave the defensive effects alone, as they do today for the offensive ones.

The existing per-set detection is already the right building block. `hasShadowArmorSet` and `hasCelestialArmorSet` take any `Player`, so I can call them on the victim exactly as on the attacker. Their all-four-slots rule carries over unchanged. The `isCustomItem` key lookup needs no change either.

The main structural question is ordering inside one event. The handler has to serve both roles, because a player-versus-player hit can trigger the attacker's offensive set and the victim's defensive set at once. I am reshaping the top of `onCombat` so it resolves the victim first and returns if that is not a `LivingEntity`, as it already does. It then runs the defensive branch. Only after that does it return if the damager is not a `Player`. The offensive shadow and celestial blocks then run as before.

Running defence first is deliberate. The shadow life steal reads `event.getFinalDamage()`. If the celestial shield halves the hit afterwards, the attacker would heal from damage that never landed. Take a shadow attacker hitting a celestial victim for 8 final damage, with no other modifiers in play. Under the present lines the attacker heals 0.8. Under the new lines, when the shield rolls, the base damage drops to 4 and the life steal reads 4, so the attacker heals 0.4. When the shield does not roll, the heal stays 0.8. This is the only case where an existing result changes, and it is the correction the task asks for.

For the shield I use `event.setDamage(event.getDamage() * 0.5)` rather than touching the final damage. Bukkit recomputes the armor and enchantment modifiers from the base damage, so halving the base roughly halves what lands. It does not bypass the victim's normal armor. Cancelling the event was another option. I rejected it because it would turn a partial block into full immunity.

For the blindness I build a `PotionEffect` with `PotionEffectType.BLINDNESS`, a duration of 60 and amplifier 0. That needs two new imports from `org.bukkit.potion`. `addPotionEffect` exists on `LivingEntity`, so it works whether the attacker is a mob or a player. Sending messages to the attacker already happens in this file on a `LivingEntity` victim, so messaging a mob attacker is harmless in the same way. I keep the messages in Spanish and use the same ChatColor style as the rest of the file.

I put the defensive logic in its own private method taking the event, the wearer and the attacker. Inlining it would bury the offensive code under a second pair of nested checks. The public `onCombat` signature and the registration in the plugin's enable code stay as they are, because the listener is still constructed with the plugin and registered once. Each roll uses `Math.random()` independently. A wearer can only have one full set at a time, so at most one defensive effect can fire per hit. In a PvP fight, though, the attacker's offensive roll and the victim's defensive roll are separate and can both happen.

There are a few edge cases. A non-player victim still skips the defensive branch entirely, so mob-versus-mob damage is untouched. A player hit by an arrow has a `Projectile` as damager, which is not a `LivingEntity`, so no defensive effect fires. That matches the offensive side, which also ignores arrows today. I also need to fix the comments that this makes stale. The header has to describe both roles, and the life-steal comment has to say that the damage it reads already includes any celestial shield on the victim.

A test should pin down several cases. A non-player damager hitting a player in full shadow armor should be able to receive blindness, which today it never can. A player in full celestial armor should sometimes see the base damage halved. A shadow attacker hitting a celestial victim whose shield fires should heal a tenth of the reduced final damage. Removing one piece from either set should disable its defensive effect, just like the offensive one.

@@ -1,8 +1,11 @@
 /*
- * Gives set bonuses to players whose four worn armor pieces carry matching plugin item ids when
- * they damage a living entity. A full shadow set heals the attacker by a tenth of the hit's final
- * damage, and a full celestial set has a 15% chance to set the victim burning. Each slot holds one
- * item, so at most one full set can match at a time.
+ * Gives set bonuses to players whose four worn armor pieces carry matching plugin item ids, both
+ * when they damage a living entity and when a living entity damages them. On attack, a full shadow
+ * set heals the attacker by a tenth of the hit's final damage, and a full celestial set has a 15%
+ * chance to set the victim burning. On defence, a full shadow set has a 10% chance to blind the
+ * attacker for three seconds, and a full celestial set has a 20% chance to halve the incoming hit.
+ * Defensive effects run before offensive ones, so life steal counts the damage that actually lands.
+ * Each slot holds one item, so at most one full set can match per player at a time.
  */
 package com.valdanix.dimensions.listeners;
 
@@ -17,6 +20,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class ArmorEffectsListener implements Listener {
 
@@ -26,20 +31,26 @@
         this.plugin = plugin;
     }
 
-    // Cuando un jugador ataca a una entidad
+    // Cuando una entidad golpea a otra: defensa del jugador golpeado y ataque del jugador atacante
     @EventHandler(ignoreCancelled = true)
     public void onCombat(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player)) return;
-        
-        Player attacker = (Player) event.getDamager();
         LivingEntity victim = (event.getEntity() instanceof LivingEntity) ? (LivingEntity) event.getEntity() : null;
 
         if (victim == null) return;
 
+        // Defensa primero, para que el robo de vida del atacante cuente el daño ya reducido
+        if (victim instanceof Player && event.getDamager() instanceof LivingEntity) {
+            applyDefensiveEffects(event, (Player) victim, (LivingEntity) event.getDamager());
+        }
+
+        if (!(event.getDamager() instanceof Player)) return;
+
+        Player attacker = (Player) event.getDamager();
+
         // 1. Efecto Set de Sombra: Roba vida al impactar
         if (hasShadowArmorSet(attacker)) {
             // Read at this handler's default priority, so damage changes made by later-priority
-            // listeners are not counted.
+            // listeners are not counted. A celestial shield on the victim above is already counted.
             double damage = event.getFinalDamage();
             double lifeSteal = damage * 0.10; // Roba 10% del daño como vida
             
@@ -57,6 +68,27 @@
                 victim.setFireTicks(80); // 4 segundos ardiendo
                 victim.sendMessage(ChatColor.GOLD + "🔥 ¡Has sido purificado por el Fuego Sagrado Celestial!");
                 attacker.sendMessage(ChatColor.YELLOW + "☀️ Tu armadura sagrada ha prendido fuego al enemigo.");
+            }
+        }
+    }
+
+    // Cuando un jugador con armadura completa recibe un golpe de una entidad viva
+    private void applyDefensiveEffects(EntityDamageByEntityEvent event, Player wearer, LivingEntity attacker) {
+        // 1. Defensa Set de Sombra: ciega al agresor
+        if (hasShadowArmorSet(wearer)) {
+            if (Math.random() < 0.10) { // 10% de probabilidad
+                attacker.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 0)); // 3 segundos
+                attacker.sendMessage(ChatColor.DARK_GRAY + "🌑 Las sombras te han nublado la vista.");
+                wearer.sendMessage(ChatColor.DARK_GRAY + "🌑 Tu armadura de sombra ha cegado a tu agresor.");
+            }
+        }
+
+        // 2. Defensa Set Celestial: absorbe la mitad del golpe
+        if (hasCelestialArmorSet(wearer)) {
+            if (Math.random() < 0.20) { // 20% de probabilidad
+                // Halves the base damage; armor and enchantment modifiers are recomputed from it.
+                event.setDamage(event.getDamage() * 0.5);
+                wearer.sendMessage(ChatColor.YELLOW + "🛡 El Escudo Celestial ha absorbido la mitad del golpe.");
             }
         }
     }
